The background that goes to the 172×320 dial is only correct when the bitmap happens to match our assumptions. If its density differs from the device default, the picture is enlarged or shrunk while it is padded, so it gets cropped or leaves black areas, and the bottom row may not stay black. If the bitmap to be encoded is not RGB_565, the encoder receives pixels of the wrong size. The background should keep its pixels one for one, with one black row below, and the encoder should always receive RGB_565 data. Backgrounds that already match must give the same result.

Two hooks prepare the background here. getFinalBgBitmap allocates an RGB_565 bitmap that is one row taller than the source and draws the source at the origin. bitmap2Bytes then copies the raw pixels of a bitmap into a ByteBuffer and gives the array to BitmapEncoder with the width and the literal 16. Both hooks rely on properties of the incoming bitmap that neither of them checks, and in both cases a mismatch yields a wrong picture without an exception.

The first assumption is about density. Canvas.drawBitmap with a left and a top coordinate is not a plain pixel copy. When the canvas and the bitmap carry different non-zero densities, Android scales the bitmap by the ratio of the two. The canvas takes its density from finalBgBitmap, and Bitmap.createBitmap gives that bitmap the default density of the device. The source keeps whatever density it was decoded or created with, so nothing in getFinalBgBitmap guarantees that the two agree.

Take a 172×320 source with density 320 on a device whose default density is 480. The target is correctly 172×321, but the present draw call scales by 1.5, so the picture covers 258×480 pixels and is clipped. Only about 115 columns and 214 rows of the source survive, and row 320, which the comment promises to leave black, is filled with picture content. With the densities swapped, the picture shrinks to roughly 115×213 and leaves black areas to the right and below. Under the new lines both sources land on columns 0 to 171 and rows 0 to 319 unchanged, and row 320 stays black.

The second assumption is about the pixel format. The comment in bitmap2Bytes reasons about RGB_565, and the 16 passed to the encoder is most likely the number of bits per pixel, yet the parameter is an arbitrary Bitmap. A 172×321 bitmap in ARGB_8888 has a byteCount of 220,848, twice the 110,424 bytes that the comment expects. The encoder would still be told width 172 and 16, so it would probably interpret each pixel as two. After conversion the same input gives 110,424 bytes.

In the normal flow the base class probably passes the result of getFinalBgBitmap straight to bitmap2Bytes, and that result is already RGB_565. The density problem is therefore the one more likely to matter in practice. I still want the format handled in bitmap2Bytes, because that is where the 16 is fixed, and the correctness of that call should not depend on which bitmap the caller happens to choose. A bitmap that is already RGB_565 is used directly, so the usual path makes no additional copy.

For the density I considered setting the density of the new bitmap to that of the source before creating the Canvas. That would stop the scaling, but the returned bitmap would then carry a different density from today, which could change its size if other code ever shows it in a view. The drawBitmap overload that takes a source and a destination Rect ignores bitmap density altogether. With the same Rect for both, the copy is one to one by construction, and the returned bitmap keeps the default density.

Both hooks need the same operation, a one-to-one copy into RGB_565, and differ only in how many black rows follow the picture. One private function, copyToRgb565, can serve both: getFinalBgBitmap asks for one row and bitmap2Bytes for none. Bitmap.copy would also convert the format, but it cannot add the row, so using it would leave two separate ways of producing the same kind of bitmap. The existing Paint setup moves into the shared function as it is, so blending stays the same, and transparent source pixels still end up black on the zeroed target.

I do not want to force the source to 172×320. The present code accepts any size and adds one row to it, and resizing is probably the job of the base class. The output dimensions therefore remain the source width and the source height plus one. A hardware bitmap remains unsupported: copyPixelsToBuffer rejects one today, and drawing one onto a software canvas is rejected as well, although the exception type can differ in bitmap2Bytes.

The comments have to follow the code. The explanation of why the last row is black belongs next to the allocation in the shared function, together with a note on why rectangles are used, since the shorter overload looks equivalent and would be a tempting simplification. The file header should also state that the background is copied pixel for pixel.

A test should run on a device or an environment with real graphics, because the scaling happens inside Canvas. It should pass a 172×320 bitmap with a distinct colour in each corner through getFinalBgBitmap, once with the default density and once with another. In both cases it should check that the corners are in place, that row 320 is black and that the size is 172×321. For bitmap2Bytes, an RGB_565 bitmap and an ARGB_8888 bitmap with the same colours, all exactly representable in RGB_565, should encode to equal arrays.

@@ -1,8 +1,8 @@
 /*
  * Sets up dial customization for a 172×320 display on top of BaseDialCustomizeActivity. initView
  * fills the screen, preview and format fields before the base setup runs. The overridden hooks
- * supply pointer, scale and background drawables, pad a chosen background by one black row, and
- * turn its raw RGB_565 pixels into bytes through BitmapEncoder.
+ * supply pointer, scale and background drawables, copy a chosen background pixel for pixel with
+ * one black row added below it, and turn its raw RGB_565 pixels into bytes through BitmapEncoder.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
@@ -36,18 +37,25 @@
 	}
 
 	override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
+		// The encoder is always given RGB_565 pixels, so a bitmap in any other config is converted
+		// first; one that is already RGB_565 is used as it is.
+		val rgb565BitMap = if (finalBgBitMap.config == Bitmap.Config.RGB_565) {
+			finalBgBitMap
+		} else {
+			copyToRgb565(finalBgBitMap, 0)
+		}
 		// byteCount is the bitmap's full pixel size, so copyPixelsToBuffer fits exactly; a 172×321
 		// RGB_565 bitmap needs 172×321×2 = 110,424 bytes.
-		val byteBuffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
+		val byteBuffer = ByteBuffer.allocate(rgb565BitMap.byteCount)
 		//将bitmap的像素值拷贝到byteBuffer
-		finalBgBitMap.copyPixelsToBuffer(byteBuffer)
+		rgb565BitMap.copyPixelsToBuffer(byteBuffer)
 		// The backing array holds the raw pixels row by row, and only the width is passed
 		// alongside them.
 		val rgbData = byteBuffer.array()
 		return BitmapEncoder.encode(
 			fileFormat,
 			rgbData,
-			finalBgBitMap.width,
+			rgb565BitMap.width,
 			16,
 			0,
 			false
@@ -88,19 +96,7 @@
 
 	override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
 		// 比原图多出一行像素，多出的一行保持黑色
-
-		val bgWidth = bgBitMap.width
-		// A new bitmap starts zeroed, which is black in RGB_565, and drawing at the origin covers
-		// only the top rows; 172×320 drawn into 172×321 leaves row 320 black.
-		val bgHeight = bgBitMap.height + 1
-
-		val finalBgBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565)
-		val canvas = Canvas(finalBgBitmap)
-		val paint = Paint()
-		paint.color = Color.BLACK
-		canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
-
-		return finalBgBitmap
+		return copyToRgb565(bgBitMap, 1)
 	}
 
 	/**
@@ -137,4 +133,24 @@
 
 	override fun layoutId(): Int = R.layout.activity_dial_customize_172
 	override fun customizeDir(): String = "dial_customize_172"
+
+	/**
+	 * Copies source pixel for pixel into a new RGB_565 bitmap of the same width, with blackRows
+	 * additional black rows below the picture.
+	 */
+	private fun copyToRgb565(source: Bitmap, blackRows: Int): Bitmap {
+		val width = source.width
+		val height = source.height
+		// A new bitmap starts zeroed, which is black in RGB_565, and the picture covers only the
+		// top rows; 172×320 drawn into 172×321 leaves row 320 black.
+		val target = Bitmap.createBitmap(width, height + blackRows, Bitmap.Config.RGB_565)
+		val canvas = Canvas(target)
+		val paint = Paint()
+		paint.color = Color.BLACK
+		// Drawing by left and top would scale a source whose density differs from the canvas.
+		// Drawing between rectangles ignores density, and equal rectangles keep the size 1:1.
+		val bounds = Rect(0, 0, width, height)
+		canvas.drawBitmap(source, bounds, bounds, paint)
+		return target
+	}
 }
